When a god sword receives an attribute value too large for its field, the stored number wraps around. A sword level sent as 300 becomes 44, and a magic value sent as 40000 becomes negative, so a stronger sword can show as weaker than a poor one. Such a value should stay at the nearest limit its field can hold, in both directions. Values that fit, and nimbus, must be stored exactly as today. The attribute numbers are also hard to read, since the handling relies on offsets from constants that are off by one; each of the seven should be identifiable by name.

The sword attributes arrive as a tag and an int, and every field except m_Nimbus is narrower than that int. The present cases simply cast, so m_SwordLevel, m_SecretLevel, m_KillNpcNum and m_FuBenFloor keep the low eight bits, while m_MagicValue and m_SwordkeeValue keep the low sixteen. The comment above the cases already admits it: tag 7 with 300 stores 44. Nothing signals that the number has lost its meaning.

This matters because the fields are both displayed and compared. The role and task dialogs put the current sword's m_MagicValue, m_SwordkeeValue and m_SwordLevel beside those of the selected sword and colour the text from the pair. A wrapped value therefore does more than print oddly; it can turn the comparison round. A magic value of 40000 becomes -25536 under the cast, which loses to a sword whose magic value is 10.

I want an out-of-range value to stop at the nearest end of the field's range. With that rule tag 7 and 300 give 127 instead of 44, and tag 9 and 40000 give 32767 instead of -25536. The result is still not the number that was sent, but it lies on the correct side of every smaller value, and that is what a comparison needs. The low end works the same way: -40000 for tag 9 wraps to a positive 25536 today and will be stored as -32768.

Widening the fields to int would keep the full number, and I considered it. These are public fields, though, and code elsewhere may depend on their declared types; the object they are copied from probably uses the same narrow types too. Dropping an oversized value and keeping the old one is another option, but then a sword that has grown would look as if it had not changed at all. Limiting the value leaves the field types alone and confines the difference to inputs that are already stored wrongly.

The limiting goes into two small private helpers, one for byte fields and one for short fields, because four cases need the first and two need the second. Each applies Math.min and Math.max before the cast, so the cast can no longer discard anything. m_Nimbus is an int and takes the value straight through, so tag 6 with 300 still stores 300.

The other awkward point is the tag arithmetic. The constant SWORDLEVEL is 6 but its tag is 7, while tag 6 belongs to NIMBUS, and the last two cases are written as SWORDKEEVALUE + 2 and + 3 because they have no constant of their own. Correcting the public constants would be tempting, but other code may use them with their present numbers. I will leave them and add private tag names defined from them, so the accepted tags remain 6 to 12 and each case says which attribute it handles. The header comment describes both the offset and the bit loss, so it has to be reworded as well.

One thing still has to be checked: whether the sender ever relies on a value from 128 to 255 being read back as a negative byte. I think that is unlikely for levels and counts, and a negative that arrives as a negative int, such as -1, is stored unchanged. Limiting is also not validation. The secret level is used minus one as an index into a table of magic levels, and 127 probably still exceeds that table, just as a wrapped -56 from 200 falls below it.

A test should pin the edges through setAttribute: 127 and -128 stored as they are for the byte fields, 128 and -129 held at those limits, and the same pattern around 32767 and -32768 for the two short fields. It should also send a distinct small value to each tag from 6 to 12 and confirm that it lands in the expected field, which guards the renaming, and send a large value to tag 6 to show that m_Nimbus is not limited.

@@ -1,7 +1,8 @@
 /*
  * Adds sword-growth values to DGoods, either copied from m_GodSwordProp or set one tag at a time.
- * setAttribute passes tags to DGoods first and then maps tags 6 to 12, each one greater than the
- * named constant. The narrowing casts keep only the low bits of value.
+ * setAttribute passes tags to DGoods first and then maps tags 6 to 12, which the TAG_ constants name.
+ * The public constants are one lower than the tags they describe. A value that does not fit its
+ * byte or short field is stored as the nearest limit of that field.
  */
 package com.daldatec.game.data;
 
@@ -16,6 +17,14 @@
 	public static final byte SECRETLEVEL = 7;//神剑口诀
 	public static final byte MAGICVALUE = 8;//神剑魔气值
 	public static final byte SWORDKEEVALUE = 9;//神剑剑诀值
+	// setAttribute 实际使用的属性序号
+	private static final int TAG_NIMBUS        = NIMBUS + 1;
+	private static final int TAG_SWORDLEVEL    = SWORDLEVEL + 1;
+	private static final int TAG_SECRETLEVEL   = SECRETLEVEL + 1;
+	private static final int TAG_MAGICVALUE    = MAGICVALUE + 1;
+	private static final int TAG_SWORDKEEVALUE = SWORDKEEVALUE + 1;
+	private static final int TAG_KILLNPCNUM    = SWORDKEEVALUE + 2;
+	private static final int TAG_FUBENFLOOR    = SWORDKEEVALUE + 3;
 	public byte[]m_Reserve           = new byte[2];
 	public int 	  m_Nimbus;
 	public byte   m_SwordLevel;
@@ -49,6 +58,22 @@
 		}
 	}
     
+    /**
+     * Returns value as a byte, or the nearest byte limit when it does not fit.
+     */
+    private static byte limitToByte(int value)
+    {
+      return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+    
+    /**
+     * Returns value as a short, or the nearest short limit when it does not fit.
+     */
+    private static short limitToShort(int value)
+    {
+      return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+    
     @Override
     public void setAttribute(int tag,int value)//设置属性
     { 
@@ -57,14 +82,14 @@
       switch(tag)  
       {
       // Tag 6 with value 300 stores 300 in m_Nimbus unchanged, but tag 7 with 300 stores
-      // (byte)300, which is 44, in m_SwordLevel.
-      case NIMBUS + 1				    :  m_Nimbus       	=        value;			break;//灵气 
-      case SWORDLEVEL + 1               :  m_SwordLevel    =(byte) value;			break;//神剑成长度	
-      case SECRETLEVEL + 1              :  m_SecretLevel   =(byte) value;			break;//神剑口诀
-      case MAGICVALUE + 1               :  m_MagicValue   =(short) value;			break;//神剑魔气值
-      case SWORDKEEVALUE + 1            :  m_SwordkeeValue =(short) value;			break;//神剑剑诀值
-      case SWORDKEEVALUE + 2            :  m_KillNpcNum    =(byte) value;			break;
-      case SWORDKEEVALUE + 3            :  m_FuBenFloor    =(byte) value;			break;
+      // 127, the largest byte, in m_SwordLevel.
+      case TAG_NIMBUS                   :  m_Nimbus        = value;					break;//灵气
+      case TAG_SWORDLEVEL               :  m_SwordLevel    = limitToByte(value);	break;//神剑成长度
+      case TAG_SECRETLEVEL              :  m_SecretLevel   = limitToByte(value);	break;//神剑口诀
+      case TAG_MAGICVALUE               :  m_MagicValue    = limitToShort(value);	break;//神剑魔气值
+      case TAG_SWORDKEEVALUE            :  m_SwordkeeValue = limitToShort(value);	break;//神剑剑诀值
+      case TAG_KILLNPCNUM               :  m_KillNpcNum    = limitToByte(value);	break;
+      case TAG_FUBENFLOOR               :  m_FuBenFloor    = limitToByte(value);	break;
       } 
     } 
 }
